Saving chart templates can destroy the ones already stored. If a template fails while it is being turned into XML, the save fails, but the target has by then been opened for replacement and is left empty or cut off. A save that fails at that stage should leave the existing file or configuration untouched and still report the error. Successful saves must write the same content as today.

In persistTemplates the XML is produced straight into the destination. When XMLFileWriter.writeFile starts, oStream is already open and wrapped in an OutputStreamWriter, so any problem in a template surfaces while the target is being overwritten. The method's own comment says it replaces the target's contents, and a file stream opened for that purpose probably empties the file at once; the configuration node's stream probably behaves alike, though that depends on its implementation. The finally block then closes the writer, which flushes whatever partial text had been produced. The exception reaches the caller, but the old templates are gone.

Suppose the target holds ten templates and I save a list of three whose second one throws while its values are being collected. Under the present lines the stream is open, the output stops somewhere before the end, and the target holds at best a fragment without its closing tags. With the conversion done first, into a ByteArrayOutputStream, the same exception leaves the method while oStream has not even been declared, so the ten stored templates stay as they were. For a list with one healthy template, the buffer receives the complete document and document.writeTo copies it to the target, with the same resulting content as now.

I buffer bytes rather than characters on purpose. A StringWriter would be shorter, but the XML writer would then receive a different kind of Writer, and some XML libraries look at an OutputStreamWriter's encoding when deciding what to escape. Keeping an OutputStreamWriter with the default charset over the buffer means the writer sees the same type and encoding as before, so the stored format does not shift. Writing to a temporary file and renaming it would also cover a disk that fills up during the copy, but the null-file case goes through a configuration node that offers a stream, not necessarily a path. That remaining risk is a plain byte copy failing, which I accept here.

Error handling keeps its shape. An IOException during conversion is still wrapped in a RuntimeException, and an unchecked exception still passes through as it is. An IOException from the copy or from closing oStream is wrapped by the existing catch. The condition on oStream and canWrite stays as it stands. One ordering difference follows: if the list cannot be converted and the target cannot be opened either, the caller now gets the conversion error. An export to a new path that fails in conversion also no longer leaves a stray file behind.

The template dialogs save both to the user configuration and to a chosen export file, so both routes gain from this. A test should store a valid list in a temporary file, then persist a list containing a template that throws during conversion, and check that the exception arrives and the file's bytes are unchanged. A second check should save a healthy list and read it back through getTemplates.

@@ -21,6 +21,7 @@
 import com.dornelix.general.core.iapi.xml.XMLFileWriter;
 import com.dornelix.general.core.iapi.xml.XMLStringTag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -165,9 +166,25 @@
     /**
      * Writes the list in the current format, replacing the target's contents, with a null file
      * meaning the user configuration node; failing to open the target and IO errors both become
-     * RuntimeException.
+     * RuntimeException. The document is completed in memory before the target is opened, so a list
+     * that cannot be converted to XML leaves the stored contents as they were.
      */
     public static void persistTemplates (List<ChartTemplate> list, File file) {
+
+        // Opening the target may already discard what it holds, so nothing that depends on the
+        // templates themselves may fail after that point.
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        try {
+            Writer writer = new OutputStreamWriter (document);
+            try {
+                ChartTemplatesList templatesList = new ChartTemplatesList (list);
+                XMLFileWriter.writeFile (templatesList, writer, sTemplatesRootTag);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException (e);
+        }
         
         OutputStream oStream = null;
         boolean canWrite = true;
@@ -193,13 +210,11 @@
     
         if (oStream != null && canWrite) {
             try {
-                Writer writer = new OutputStreamWriter (oStream);
                 try {
-                    ChartTemplatesList templatesList = new ChartTemplatesList (list);
-                    XMLFileWriter.writeFile (templatesList, writer, sTemplatesRootTag);
-               } finally {
-                   writer.close();
-               }
+                    document.writeTo (oStream);
+                } finally {
+                    oStream.close();
+                }
             } catch (IOException e) {
                 throw new RuntimeException (e);
             }
